Engines that pages hand back for reuse are kept with no limit and for as long as the app runs. After several pages have been open at once, the pool holds that many engines for good, even if only one page is ever opened again, and each one holds memory on the pad. Please keep at most two free engines, giving up the longest unused first. Whenever an engine is taken or given back, also destroy any left unused for more than five minutes. Opening a page must still prefer a free engine over making a new one, however old it is.

The pool keeps its free engines in `idle`, a plain list of wrappers. `releaseWrapper` appends a working wrapper when `reuse` is true and it is not already there. A wrapper leaves the list only when a page takes the last one, or when that same wrapper is released again in a way that destroys it. Nothing looks at how many wrappers are in the list or how long they have been there, so the list settles at the highest number of pages that were open together and never shrinks by itself. Pages do give engines back with `reuse` set to true, so this is the normal path.

Suppose three pages are open and give back engines A, B and C in that order. Today `idle` becomes [A, B, C]. The next page takes C and returns it, and so does the page after it, while A and B are never touched again. With a limit of two, adding C makes the size 3, so A at index 0 is removed and destroyed, and [B, C] remains. Two leaves one engine for the next page and one for a page opened on top of it, which seems a sensible default. Both limits are constants and easy to tune.

A limit alone would still leave two engines alive long after their last use, so age matters too. Each entry therefore has to remember when it was given back. I wrap the engine and its time in a small private class instead of keeping a second map beside the list, because two collections would have to be kept in step. The time is taken inside the lock at the moment of adding, and entries are only appended, so the list is always ordered from longest unused to most recent. Surplus can then be found by looking at index 0 alone, and the loop stops at the first entry that is neither over the limit nor too old.

In `acquireWrapper` the order of steps matters. If old engines were cleared first, a page opened after a quiet spell would lose a working engine and pay for a new one. So the page takes the last entry first, whatever its age, and the clearing happens after `attach`. Say A comes back at 0 seconds and B at 240 seconds, and a page opens at 310 seconds. It takes B. A has been free for 310 seconds, more than 300, and is destroyed, whereas today it would stay. If A were the only free engine and a page opened at 400 seconds, that page would still get A.

I considered a timer that clears engines exactly when they expire. It would need a thread or handler and a decision about which thread may destroy an engine. Clearing when the pool is used keeps destruction on the threads that already call it. The cost is that up to two engines can outlive five minutes while no page comes or goes, and the task allows that. `System.nanoTime()` is the right clock because a change of the wall clock does not affect it.

Destruction stays outside the lock, as it is now for a wrapper that is not kept. The surplus wrappers are first removed under the lock and collected, so no other thread can take one that is about to be destroyed. The size may exceed two for a moment between adding and clearing, which does no harm. `acquireWrapper` can now destroy engines too, so it still has to be checked that `destroyEngine` does not throw for a healthy, detached engine.

Giving the same wrapper back twice must still not list it twice, so the check now compares the wrapper inside each entry. The first time stays in that case, which is correct because the engine has been free since then. Removing a wrapper that is not to be kept likewise has to match by the wrapper inside the entry.

A test should pin down that a third returned engine destroys the first one, that a page gets the most recently returned engine, that a lone expired engine is still handed out, and that an expired engine left behind is destroyed on the next take or return. Double release and release with `reuse` false deserve a case each. The age cases need some control over time, since the pool reads the clock directly.

@@ -13,7 +13,11 @@
  */
 class HippyInstancePool private constructor() {
 
-    private val idle = ArrayList<HippyEngineWrapper>()
+    /** A free engine, and the [System.nanoTime] at which it was given back. */
+    private class IdleEngine(val wrapper: HippyEngineWrapper, val since: Long)
+
+    /** The free engines, the longest unused first. */
+    private val idle = ArrayList<IdleEngine>()
 
     /** A debug engine for [view], which loads no common bundle. */
     fun createDebugWrapper(view: HippyViewImpl): HippyEngineWrapper {
@@ -26,7 +30,7 @@
     /** A free engine for [view], made on the current common bundle when none is free. */
     fun acquireWrapper(view: HippyViewImpl): HippyEngineWrapper? {
         val wrapper = synchronized(idle) {
-            if (idle.isEmpty()) null else idle.removeAt(idle.size - 1)
+            if (idle.isEmpty()) null else idle.removeAt(idle.size - 1).wrapper
         } ?: HippyEngineWrapper().apply {
             try {
                 preloadCommon(HippyBundleManager.findAvailableCommonInstance())
@@ -35,23 +39,43 @@
             }
         }
         wrapper.attach(view)
+        // Only now, so that the page gets a free engine however long that was unused.
+        destroySurplus()
         return wrapper
     }
 
-    /** Gives [wrapper] back: kept for another page when [reuse] and it works, else destroyed. */
+    /**
+     * Gives [wrapper] back: kept for another page when [reuse] and it works, else destroyed. A kept
+     * engine may push out the one that was unused the longest.
+     */
     fun releaseWrapper(wrapper: HippyEngineWrapper?, reuse: Boolean) {
         wrapper ?: return
         wrapper.detach()
         if (reuse && wrapper.initError == null && wrapper.getEngine() != null) {
             synchronized(idle) {
-                if (!idle.contains(wrapper)) {
-                    idle.add(wrapper)
+                if (idle.none { it.wrapper == wrapper }) {
+                    idle.add(IdleEngine(wrapper, System.nanoTime()))
                 }
             }
         } else {
-            synchronized(idle) { idle.remove(wrapper) }
+            synchronized(idle) { idle.removeAll { it.wrapper == wrapper } }
             wrapper.destroyEngine()
         }
+        destroySurplus()
+    }
+
+    /** Destroys the free engines beyond [MAX_IDLE] and those unused for over [MAX_IDLE_NANOS]. */
+    private fun destroySurplus() {
+        val surplus = ArrayList<HippyEngineWrapper>()
+        synchronized(idle) {
+            val now = System.nanoTime()
+            while (idle.isNotEmpty() &&
+                (idle.size > MAX_IDLE || now - idle[0].since > MAX_IDLE_NANOS)
+            ) {
+                surplus.add(idle.removeAt(0).wrapper)
+            }
+        }
+        surplus.forEach { it.destroyEngine() }
     }
 
     /** The parameters every page gets: whether the app shows its dark theme. */
@@ -64,6 +88,12 @@
     companion object {
         private const val TAG = "HippyInstancePool"
 
+        /** How many free engines are kept at most. */
+        private const val MAX_IDLE = 2
+
+        /** How long a free engine is kept unused: five minutes. */
+        private const val MAX_IDLE_NANOS = 5 * 60 * 1_000_000_000L
+
         private val instance = HippyInstancePool()
 
         @JvmStatic
